Voice greetings in the hello-message list can't be heard. In voice mode each row shows only the clip's length in seconds, and tapping the voice icon does nothing. Someone choosing a default voice greeting has to guess what each clip says.

Tapping a row's voice icon should play that clip. Tapping the same icon again should stop it, and tapping a different row should switch to that clip. Playback should also stop when the list is replaced, and the host screen needs a way to stop it when it goes away, so audio never outlives what is on screen.

In voice mode (type 2), the adapter shows voice_iv and voice_tv for each row. It fills voice_tv with the seconds that getTime reads from info.getValue(), using a throwaway MediaPlayer that is released straight away. Nothing in that branch attaches a click listener to voice_iv. The icon is drawn but cannot do anything, and the source path the row already holds is used only to measure its length. That is the gap: the adapter knows where every clip lives but gives no way to hear one.

I want one player for the whole adapter, not one per row. Only one greeting should sound at a time, and a per-row player would need tracking across recycled views anyway. So the adapter gets two new fields. mPlayer holds the live MediaPlayer, or null. playingPosition records which row it belongs to, or -1. A private playVoice(position, path) does the toggling. A public stopVoice() stops and releases the player and resets the position, so the owning activity can call it when it pauses or is destroyed.

In getView, the case 2 branch gains a listener on voice_iv that calls playVoice with the bound position i and the row's value. The listener is created anew on each bind, as updata_tv's listener already is, so a recycled row always plays its current entry. The other branches hide voice_iv, so a stale listener left on a recycled row cannot be tapped in text or image mode.

playVoice first checks whether the tapped position equals playingPosition, then calls stopVoice. If it was the same row, that stop is the whole job and the method returns. Otherwise it builds a new player, sets the data source, prepares, attaches a completion listener that calls stopVoice, starts the player, and only then records the player and position.

If setDataSource or prepare throws IOException, the method prints the trace the way getTime does, releases the half-built player and returns with nothing recorded. A bad source therefore leaves the adapter idle rather than half-playing.

Recording the position only after start also keeps the toggle honest. A failed source never becomes the "playing" row, so the next tap on it simply tries again.

I considered keying playback on the path instead of the position. Two entries could share a value, though, and the position is what the user actually tapped. The catch with positions is that they lose their meaning when the list changes. setData replaces idata and may switch type, so it now calls stopVoice before storing the new list. Otherwise playingPosition 2 from the old voice list could make a tap on row 2 of a new list act as "stop" instead of "play".

Existing callers keep working. The activity calls setData(info, type) and the test calls setData with types 0, 1 and 2. On a fresh adapter, stopVoice with a null mPlayer only resets playingPosition to -1, so nothing they observe changes. The layout, visibilities and duration text are untouched.

Two examples. Suppose type is 2 and nothing is playing. Today, tapping the icon on position 2 does nothing. With the change, playingPosition is -1, which is not 2, so stopVoice has nothing to stop, a player starts on that row's path and playingPosition becomes 2. Tapping position 0 then finds 0 ≠ 2, stops and releases the first player, and starts the second. Tapping position 0 again finds a match, stops it, leaves mPlayer null and playingPosition -1. When a clip runs to the end on its own, the completion callback calls stopVoice. stop() is legal in the completed state, so the player is released and the next tap plays the clip from the start.

getTime still opens its own player to measure duration. I leave that alone because it belongs to the displayed text, not to playback. The file's header comment and the setData javadoc each get a sentence, since both would otherwise misdescribe the adapter.

A test should pin down the toggle: start on one position, stop when the same position is tapped again, and switch on another position. A second check should show that setData leaves nothing playing. A third should show that a source whose prepare fails leaves no player recorded.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of HelloBean greeting entries into item_hello_msg rows. One adapter-wide type
  * chooses the content form: 0 shows the value as numbered text, 1 loads it as an image, and 2
- * treats it as an audio source and shows its length in seconds. Each entry's status chooses the
+ * treats it as an audio source and shows its length in seconds; tapping a voice icon plays that
+ * source, tapping it again stops it, and only one voice plays at a time. Each entry's status chooses the
  * status area: 0 shows a status label, 1 shows a default-choice marker whose click goes to the
  * registered ItemOnClickListener, and -1 shows a remark plus a button. That button routes to the
  * add-text, add-picture or add-voice screen matching type and passes the entry's sign as msgId.
- * setData replaces the list and type together and refreshes.
+ * setData stops any playing voice, then replaces the list and type together and refreshes.
  */
 package com.example.module_mine.adapter;
 
@@ -37,6 +38,14 @@
      * Content form shared by every row: 0 text, 1 image, 2 voice.
      */
     private int type=0;
+    /**
+     * Player for the voice that is currently playing; null when nothing plays.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Position of the row whose voice is playing, or -1 when nothing plays.
+     */
+    private int playingPosition=-1;
 
     public HelloMsgAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,8 +54,10 @@
 
     /**
      * The given list is stored by reference, and type changes together with it before the redraw.
+     * Any playing voice is stopped first, since its position may not match the new list.
      */
     public void setData(ArrayList<HelloBean> data,int type) {
+        stopVoice();
         idata = data;
         this.type=type;
         this.notifyDataSetChanged();
@@ -122,6 +133,13 @@
                     // shows as "4s".
                     int time=getTime(info.getValue());
                     viewHolder.voice_tv.setText(time+"s");
+                    // Tapping the icon toggles playback of this row's source.
+                    viewHolder.voice_iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playVoice(i, info.getValue());
+                        }
+                    });
                     break;
             }
             // A status other than 0, 1 or -1 leaves the four status views as they were, which for
@@ -209,6 +227,49 @@
         }
         return second;
     }
+    /**
+     * Plays the voice at path for the row at position. Tapping the row that is already playing
+     * stops it; tapping another row stops the current voice first. When setDataSource or prepare
+     * throws IOException the player is released and nothing is recorded as playing.
+     */
+    private void playVoice(int position, String path){
+        boolean samePosition = position == playingPosition;
+        stopVoice();
+        if (samePosition) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        player.start();
+        mPlayer = player;
+        playingPosition = position;
+    }
+
+    /**
+     * Stops and releases any playing voice. The owning screen should call this when it is paused
+     * or destroyed so playback does not outlive it.
+     */
+    public void stopVoice(){
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playingPosition = -1;
+    }
     private ItemOnClickListener mItemOnClickListener;
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
